The power-saver reminder dialog on the notification settings screen is one-shot. Once its button has been tapped, the app never offers it again. A user who went to the settings screen but left without whitelisting the app, or who changed the setting later, has no way back to it from the app. The daily reminders then quietly stop arriving on those devices. On phones whose maker has such a settings screen, the notification screen should offer a visible way to bring the dialog up again on demand. The automatic one-time behaviour when the screen opens should stay as it is.

Today `onCreateView` calls `checkManufacturer()` once, before the spinners are built. That method lowercases `Build.MANUFACTURER` and maps a recognised maker to one or more indices. Each index goes to `setDialogProtectedApp`, which reads `Cache.get("PROTECTED_APP_SETTING", false)` and only shows the dialog when that flag is false. The dialog's single button dismisses it, calls `Utility.startPowerSaverIntent(getActivity(), index)`, and stores true under the same key. After one tap, then, every later opening of the screen skips the dialog, and nothing else in the screen leads to that settings page again.

Take a device reporting "xiaomi" where the user already tapped the button once. Today `checkManufacturer()` calls `setDialogProtectedApp(0)`. The flag is true, so nothing is shown, and the user has no route back to the power-saver screen. I want the same first-open behaviour, plus a tap on the explanatory text under the toolbar that shows the dialog for index 0 regardless of the flag. On a device reporting something unrecognised, say "samsung", no branch matches today and nothing happens. That must stay so. I also don't want to advertise a tap target that would do nothing there.

The decision "show only while the flag is false" lives in `setDialogProtectedApp`. I give that method a `force` parameter and change the show condition to `force || !flag`. The flag is still read and still written by the button, so the automatic path is unchanged. I prefer this to clearing the cache key before reshowing. Clearing the key would change persisted state just because the user peeked at the dialog, and the next visit to the screen would pop it up automatically again.

`checkManufacturer` gets the same `force` parameter and passes it to every `setDialogProtectedApp` call, including the three oppo indices. It also starts returning whether the maker was recognised: a trailing else returns false and the method otherwise returns true. The call in `onCreateView` becomes `checkManufacturer(false)`, and the result is kept as `hasPowerSaverScreen`. Only when that is true does the title text get the extra hint and the click listener, which calls `checkManufacturer(true)`. Returning a boolean from the method that already holds the manufacturer list keeps that list in one place. A second copy of the maker names in `onCreateView` would be easy to let drift.

For the hint I append a Persian sentence, on a new line, to `titleSelectNotification`. It says to tap here to reopen the battery-saving settings. `TextView.append` accepts the Spanned text that `Html.fromHtml` produced on either branch of the SDK check, because it switches the buffer to an editable one itself. The hint goes after the if/else, so both API levels get it. The original sentence stays unchanged in front.

There are some edge cases. On oppo, a forced reopen shows three stacked dialogs, one per index 3, 4 and 5, exactly as the automatic path does while the flag is false. That existing behaviour is unchanged, and each dialog still opens its own intent. Tapping the text repeatedly stacks repeated dialogs. I accept that, since each is dismissed by its button. The button still stores true, which is harmless on a forced show. Several comments describe the old rule and need mending: the one saying the builder is only shown when the flag is false, the oppo comment about being shown while the flag is false, and the note that storing true makes later openings skip the dialog. The last one should now say the hint still reopens it. The comment at the call site also explains what the returned value is for.

Nothing outside this screen calls these private methods. The menu adapter only constructs the fragment, and the menu test only checks the fragment's type, so neither is affected. No stored key or value changes meaning.

A test should pin three things down. With the manufacturer set to a recognised maker and the cached flag true, opening the screen shows no dialog, while a click on the title text shows one. With an unrecognised maker, the title text has no click listener and shows no hint. With the flag false, the dialog still appears once on open, as before.

@@ -84,8 +84,8 @@
         });
 
         // Runs before the spinners are built, so any manufacturer dialog appears as the screen
-        // opens.
-        checkManufacturer();
+        // opens; the result says whether this device has a power-saver screen to reopen later.
+        final boolean hasPowerSaverScreen = checkManufacturer(false);
 
         /* نوع زمانبندی */
         TextView titleSelectNotification = layout.findViewById(R.id.title_select_notification);
@@ -96,6 +96,17 @@
         } else {
             //noinspection deprecation
             titleSelectNotification.setText(Html.fromHtml("زمانبندی زیر را فعال کنید تا به صورت منظم فال روزانه دریافت کنید"));
+        }
+        if (hasPowerSaverScreen) {
+            // The automatic dialog stops once its button is tapped, so this hint keeps the
+            // power-saver settings dialog reachable on demand.
+            titleSelectNotification.append("\n" + "برای باز کردن دوباره تنظیمات ذخیره باتری، اینجا را لمس کنید");
+            titleSelectNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkManufacturer(true);
+                }
+            });
         }
         // sp1 picks the schedule type, sp2 the day within it, sp3 the hour and sp4 the minute.
         sp1 = layout.findViewById(R.id.spinner_select_daily);
@@ -404,40 +415,48 @@
         return layout;
     }
 
-    private void checkManufacturer() {
+    /**
+     * Shows the power-saver dialog for a recognised manufacturer, only until its button has been
+     * tapped once unless force is true. Returns whether the manufacturer was recognised.
+     */
+    private boolean checkManufacturer(boolean force) {
         // Lowercased so the equals checks below match regardless of how the device reports its
         // maker.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         Log.d(TAG, "manufacturer: " + manufacturer);
 
         // Each recognised manufacturer name maps to one or more fixed indices passed to
-        // setDialogProtectedApp; any other name shows no dialog.
+        // setDialogProtectedApp; any other name shows no dialog and returns false.
         if (manufacturer.equals("xiaomi")) {
-            setDialogProtectedApp(0);
+            setDialogProtectedApp(0, force);
         } else if (manufacturer.equals("lenovo")) {
-            setDialogProtectedApp(1);
+            setDialogProtectedApp(1, force);
         } else if (manufacturer.equals("huawei")) {
-            setDialogProtectedApp(2);
+            setDialogProtectedApp(2, force);
         } else if (manufacturer.equals("oppo")) {
             // This branch makes three calls with indices 3, 4 and 5; each reads the flag before
             // any button is tapped, so each builds its own dialog and each is shown while the flag
-            // is false.
-            setDialogProtectedApp(3);
-            setDialogProtectedApp(4);
-            setDialogProtectedApp(5);
+            // is false or the dialog is forced.
+            setDialogProtectedApp(3, force);
+            setDialogProtectedApp(4, force);
+            setDialogProtectedApp(5, force);
         } else if (manufacturer.equals("vivo")) {
-            setDialogProtectedApp(6);
+            setDialogProtectedApp(6, force);
         } else if (manufacturer.equals("asus")) {
-            setDialogProtectedApp(7);
-        }
+            setDialogProtectedApp(7, force);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
-    private void setDialogProtectedApp(final int index){
+    private void setDialogProtectedApp(final int index, boolean force){
         // Read once when the dialog is built; tapping the button in one dialog does not affect
         // whether an already shown dialog stays up.
         boolean flag = Cache.get("PROTECTED_APP_SETTING", false);
-        // The builder is created on every call but only shown when the flag is false.
+        // The builder is created on every call but only shown when the flag is false or when
+        // force asks for it regardless.
         final BaseDialog.Builder dialog = new BaseDialog.Builder(getActivity());
         dialog.setBackgroundResource(R.drawable.dialogbkg)
                 .setSize((float) 0.62, (float) 0.35)
@@ -454,11 +473,11 @@
                                 // opened for this manufacturer.
                                 Utility.startPowerSaverIntent(getActivity(), index);
                                 // Storing true makes later openings of this screen skip the
-                                // dialog.
+                                // dialog; tapping the hint under the toolbar still reopens it.
                                 Cache.put("PROTECTED_APP_SETTING", true);
                             }
                         });
-        if (!flag) dialog.show();
+        if (force || !flag) dialog.show();
     }
 
 }
